The adapter's onCreateViewHolder builds a row in two branches that are nearly identical. Each one logs the scope level, inflates a layout, sets the indentation padding, attaches the same click listener and wraps the view in a holder. The only real difference is which layout is inflated. Any change to indentation or click reporting must therefore be made twice, and the two copies can drift apart.

Rows should be built in one place, with the layout choice as the only thing that varies. Visible behaviour must stay the same: layouts, padding, click positions and log output.

Today onCreateViewHolder reads listdata.get(viewType) several times and then splits on getHasNext() == 1. The true branch inflates R.layout.title_item and the false branch inflates R.layout.titleteo_item. Apart from that, both branches do the same work in the same order. Each logs "getScopeLevel====" with the level, stores the inflated view in the field inflate, sets the left padding to getScopeLevel()*30, installs an anonymous View.OnClickListener that calls mOnItemClickListener.onItemClick(v, viewType) when a listener is set, and returns a new MyViewHolder around the view. Roughly twenty lines are repeated only to swap one layout id.

That repetition is the weakness. The indentation formula, the log line and the click wiring each exist twice. The comment that explains the padding ("level 2 gives 60px") sits only in the first branch, and the comment explaining why viewType is reported as the position appears only once. A maintainer who changes the indent step or the click callback in one branch can easily miss the other. Titles with a next level would then behave differently from leaf titles for no intended reason.

The cause is that the branch is drawn too wide. The only decision that depends on getHasNext() is the layout resource. I want that decision reduced to a single expression: getHasNext() == 1 selects title_item, and anything else selects titleteo_item. Everything after it runs once for both kinds of row. I also fetch the entry once into a local, instead of calling listdata.get(viewType) three times on each path.

The field inflate goes away. Its doc comment calls it "the row inflated most recently by onCreateViewHolder", but nothing in the adapter reads it later. Each creation overwrites it and uses it immediately. A field here only makes the method look stateful and keeps the last row alive longer than needed. It is private, so no other class can depend on it, and a local variable expresses the intent exactly. In its place I add a private constant for the 30 pixels per scope level. The indent step then has a name and one definition, and the padding comment can refer to it rather than to a bare number.

The click listener also moves out of the method body into a small private helper that takes the position and returns the listener. It keeps the behaviour the existing comments describe. The field mOnItemClickListener is still read at click time, not captured at creation, so a listener set after the rows exist still receives clicks. The position passed to onItemClick is still the viewType value, which is the row index because getItemViewType returns the position. I place the helper next to the listener interface, because that is where click reporting is already declared.

I considered the other direction the code hints at. getItemViewType could return something like getHasNext() so that holders are actually recycled, and the click handler could ask the holder for its current adapter position. That would fix the fact that every row gets its own view type. However, it changes when and how holders are created and what position a click reports after data changes. getItemViewType's own comment says onCreateViewHolder depends on receiving the position, so this is a behaviour change and not a simplification. It deserves its own decision, so I leave getItemViewType, getItemId and onBindViewHolder exactly as they are.

A concrete check helps here. Take an entry with getHasNext() equal to 1 and getScopeLevel() equal to 2 at position 4. Today the true branch inflates title_item, logs "getScopeLevel====2", sets the left padding to 60 and reports position 4 on click. After the refactor, the conditional selects title_item and the same log line is written once. The padding is 2 times INDENT_PER_LEVEL, which is 60, and the helper is built with 4, so a click still reports 4.

Now take a leaf entry with getHasNext() equal to 0 and getScopeLevel() equal to 3 at position 7. Today that gives titleteo_item, padding 90 and click position 7, and after the refactor it gives the same three results. An entry whose getHasNext() holds some other value, such as 2, goes to the else branch today because the test is strictly == 1. The new conditional uses the same == 1 test, so that value still selects titleteo_item.

Log output is unchanged in content and count. Both branches logged the identical message once before inflating, and the single log call now runs once, before the inflate. The tag "TAG" and the text "getScopeLevel====" stay as they are. The order of operations inside row creation is also kept: log, inflate, pad, attach the listener, wrap.

Nothing outside the adapter has to change. knowledgeActivity holds a MyBaseAdapter field and constructs it with itself and the data list. The constructor signature, the public setOnItemClickListener method and the nested setOnItemClickListener interface keep their names and shapes. MyViewHolder is untouched and still looks up kemu in whichever layout was inflated, so both layouts must still provide that id, as they must today. The px50 field and its computation in the constructor stay as they are, and the header comment remains accurate, because it only says which layout is picked and that the click callback is wired with the position.

A test should pin the behaviour that must not move. Build the adapter over a list with a node entry and a leaf entry at different levels, and call onCreateViewHolder with each position as the viewType. Assert that the node row comes from title_item and the leaf row from titleteo_item, for instance by checking which root view or child ids are present. Assert that getPaddingLeft() equals level times 30 and that the top, right and bottom padding are 0.

The test should then register a recording listener only after the holders are created and perform a click on each itemView. It should assert that the listener receives the same view and the position used as the viewType. A final case clears the listener with null and checks that a click reports nothing. That confirms the shared helper still reads the field lazily, as both old branches did.

@@ -26,9 +26,9 @@
     private Context context;
     private List<TitleBean.DataBean> listdata;
     /**
-     * The row inflated most recently by onCreateViewHolder.
+     * Left padding in pixels added for each scope level of a row.
      */
-    private View inflate;
+    private static final int INDENT_PER_LEVEL = 30;
     private final int px50;
 
     public MyBaseAdapter(knowledgeActivity knowledgeActivity, List<TitleBean.DataBean> dataBeanlist) {
@@ -39,42 +39,19 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        MyViewHolder viewHolder = null;
         // viewType is the row position here, so listdata.get(viewType) is that row's own entry.
-        if (listdata.get(viewType).getHasNext() == 1) {
-            Log.i("TAG", "getScopeLevel====" + listdata.get(viewType).getScopeLevel());
-            inflate = View.inflate(context, R.layout.title_item,null);
-            // The left padding in pixels is the scope level times 30. Example: level 2 gives 60px,
-            // so deeper levels sit further right.
-            inflate.setPadding(listdata.get(viewType).getScopeLevel()*30,0,0,0);
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so a listener set after the rows
-                    // were created still receives clicks.
-                    if (mOnItemClickListener != null) {
-                        // Reports viewType as the position, which is the row's index, because
-                        // getItemViewType returns the position.
-                        mOnItemClickListener.onItemClick(v, viewType);
-                    }
-                }
-            });
-            viewHolder = new MyViewHolder(inflate);
-        } else {
-            Log.i("TAG", "getScopeLevel====" + listdata.get(viewType).getScopeLevel());
-            inflate = View.inflate(context, R.layout.titleteo_item,null);
-            inflate.setPadding(listdata.get(viewType).getScopeLevel()*30,0,0,0);
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v,viewType);
-                    }
-                }
-            });
-            viewHolder = new MyViewHolder(inflate);
-        }
-        return viewHolder;
+        TitleBean.DataBean entry = listdata.get(viewType);
+        Log.i("TAG", "getScopeLevel====" + entry.getScopeLevel());
+        // Only the layout depends on whether the entry has a next level; the rest is shared.
+        int layoutId = entry.getHasNext() == 1 ? R.layout.title_item : R.layout.titleteo_item;
+        View row = View.inflate(context, layoutId, null);
+        // The left padding in pixels is the scope level times INDENT_PER_LEVEL. Example: level 2
+        // gives 60px, so deeper levels sit further right.
+        row.setPadding(entry.getScopeLevel() * INDENT_PER_LEVEL, 0, 0, 0);
+        // Reports viewType as the position, which is the row's index, because
+        // getItemViewType returns the position.
+        row.setOnClickListener(createRowClickListener(viewType));
+        return new MyViewHolder(row);
     }
 
     //设置对外的点击事件
@@ -89,6 +66,19 @@
     //参数v 是被点击的View，position 是被点击的 item 位置
     public interface setOnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so a listener set after the rows
+                // were created still receives clicks.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        };
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
